Voucher item rows always show the MRP label, even when an item has no price. The row then reads "MRP: ₹ " with nothing after it, or "MRP: ₹ null", which looks broken to someone checking a voucher. Items without a price should show no MRP label at all, and items with a price should look exactly as they do now, including after scrolling.

The bind step sets the MRP text unconditionally: it glues the prefix "MRP: ₹ " to whatever getItemMrp returns. String concatenation accepts anything, so a missing price never fails; it just produces a bad label. An empty string gives a bare prefix and rupee sign, and a null reference gives "MRP: ₹ null". The discount line directly below already follows a better rule, since its comment says that blank discount text hides the line. The MRP label deserves the same treatment.

The cause is that nothing asks whether there is a price before building the text. I want that question answered in one small method, bindMrp, which either fills the label and makes it visible or sets it to GONE. I considered putting a dash or "N/A" after the prefix, but that invents wording for users, while hiding an absent value is what the discount line already does. GONE rather than INVISIBLE also avoids a blank gap in the row. The row layout still has to be checked for anything positioned relative to the MRP label, because that would move when the label collapses.

Three forms count as no price: a null reference, blank text, and the literal word "null". The last one is worth covering because a null often becomes that word when it is converted to a string, for example while reading JSON, and it looks just as wrong on screen. Passing the value through String.valueOf folds the null reference into the same word, so one comparison handles both. It also works whether the getter returns text or a number, and it yields the same characters that concatenation does today.

For an item priced "250", the label reads "MRP: ₹ 250" now and will read the same afterwards. For "  ", the present line shows the prefix followed only by spaces; the new logic trims to a length of zero and hides the label. For null, the present line shows "MRP: ₹ null", and the new logic hides it. A price of "0" is still a value, so it stays on screen as "MRP: ₹ 0"; I don't want to guess that zero means unknown. Trimming serves only the check, so a price with surrounding spaces is displayed just as it is today.

Recycling is the trap here. A row hidden for an unpriced item may be reused for a priced one, so the priced branch has to set VISIBLE explicitly instead of relying on the layout's initial state. A test should bind one holder to an item without a price and then to one priced "250", and expect the label to be gone and then visible with the full text. It should also cover null, "", "  ", "null" and "0". The class description needs to say that the MRP label is now conditional.

@@ -1,6 +1,7 @@
 /*
  * Lists the items of a voucher, each row showing the item name, its image loaded by Glide, an MRP
- * label, and a discount line that appears only when discount text is present. Rows are built with
+ * label that appears only when the item has a price, and a discount line that appears only when
+ * discount text is present. Rows are built with
  * view binding. The list is held by reference, so callers change it and then call updateList to
  * redraw.
  */
@@ -48,7 +49,7 @@
         // Glide ties the load to the activity's lifecycle, and DiskCacheStrategy.ALL keeps both
         // the source image and its resized version on disk.
         Glide.with(activity).load(orderItemModel.getItemImage()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.binding.productImage);
-        holder.binding.mrp.setText("MRP: \u20b9 "+orderItemModel.getItemMrp());
+        bindMrp(holder, orderItemModel);
 
         // Trimming first means a discount of only spaces, such as "  ", hides the line just like
         // an empty one.
@@ -57,6 +58,24 @@
         }else {
             holder.binding.discountLl.setVisibility(View.VISIBLE);
             holder.binding.discountText.setText(orderItemModel.getDiscount());
+        }
+    }
+
+    /**
+     * Fills the MRP label, or hides it when the item carries no price. A missing price can arrive
+     * as null, as blank text, or as the word "null", which is what a null becomes once it is
+     * converted to a string.
+     */
+    private void bindMrp(ViewHolder holder, ItemVoucherOtpModel orderItemModel) {
+        String itemMrp = String.valueOf(orderItemModel.getItemMrp());
+        String trimmedMrp = itemMrp.trim();
+
+        if(trimmedMrp.length()==0 || trimmedMrp.equals("null")){
+            holder.binding.mrp.setVisibility(View.GONE);
+        }else {
+            // Rows are recycled, so a label hidden for an earlier item has to be shown again.
+            holder.binding.mrp.setVisibility(View.VISIBLE);
+            holder.binding.mrp.setText("MRP: \u20b9 "+itemMrp);
         }
     }
 
